When a tunnel is rebuilt or comes up with the wrong settings, TunnelParams gives almost nothing to go on. An unequal comparison never says which settings differ. The access mode and the protected sockets are left behind when the object is parceled, with no trace of it. The text form calls itself VpnInformation and uses names such as mMtu that match no field. We want debug logging, off by default, that covers these cases, and a text form using the real class and field names. Comparison results and the parcel layout must stay the same.

TunnelParams decides quite a lot while saying very little. ConnectionService compares the previous parameters with the new ones through equals, and the result probably decides whether the tunnel is set up again. At present equals is one long boolean expression over twelve fields. When it yields false, nobody can tell whether the MTU moved, a route changed or a list merely went from null to empty.

The second blind spot is the parcel. The comment on mode already says that an instance built from a Parcel always starts with ALL, and writeToParcel skips protectSocks as well. CmapiImpl does call setProtectSocks, so a non-null value there is an ordinary case. If such an object is parceled, the receiving side finds null and nothing records that a value was left behind. I do not want to alter the parcel format to fix this, because both ends have to agree on it; I only want the loss to be observable.

The third problem is the text form. It begins with VpnInformation, which is not the name of this class, and it prints mVip, mVmask, mGatewayVip, mRoutes and mMtu for fields called vip, vmask, gatewayVip, routes and mtu. Someone searching a log for TunnelParams misses the line altogether. Since the new messages rely on this text, I correct the names first and leave the values, their order and their quoting alone.

For the comparison I keep the existing expression exactly as it stands, store its result in a local and return that local. Only when the result is false and debug logging is enabled does a separate private method work out the differing fields. Rewriting equals on top of a difference list would be shorter, but it would build strings or collections on every comparison and put the result itself at risk. Keeping the two apart means a mistake in the diagnostic text cannot change the answer.

I also considered offering the difference text to callers and leaving them to log it. That would help nobody until ConnectionService is changed too, whereas logging at the point of comparison works straight away. A log call inside equals is unusual, and I would avoid it in a class that lives in large hash sets. Here the object is a settings holder that is compared when the configuration changes, and the guard keeps the normal path free of string building.

The guard is Log.isLoggable with the debug level. Android's default threshold for a tag is info, so nothing appears until somebody raises the level for the TunnelParams tag on the device. That matters for content as well as for volume: the messages carry addresses, routes and the session name, which should not land in every user's log. The tag is twelve characters long, well under the limit that older platform versions enforce for isLoggable.

Take two instances that agree everywhere except that one has had setMtu called with 1410 and the other with 1400. Today equals returns false and that is all there is. With the new code it still returns false, and with debug on it logs "params differ: mtu=1410 vs 1400". If the session also moved from "a" to "b", the message reads "params differ: mtu=1410 vs 1400, session=a vs b". The value before "vs" belongs to the object on which equals is called, so in ConnectionService it is the previous configuration.

For the parcel, take an instance whose mode is still ALL and whose protectSocks holds the single number 41. Today writeToParcel writes its fields and says nothing. The new code first logs "not parceled: mode=ALL, protectSocks=[41]" when debug is on, then performs the same writes. An instance with mode ALL and null protectSocks loses nothing, because those are the values the receiver starts with, so it stays silent. An empty list does get logged: it arrives as null, and equals treats the two as different.

On the receiving side the Parcel constructor logs the finished object once isAddDns, its last field, has been read. With that message and the one from the writing side, both ends can be set against each other. Doing it any earlier would print fields that have not been filled yet. Calling toString from the constructor is safe here because the class is final, so no subclass can override it and see a half-built object.

The helper that appends one difference has to be null-safe, since vip, gatewayVip, session and both lists may be null. It uses the same rule as equals does for those fields: the same reference, or a non-null left side whose equals accepts the right. Boxed numbers and booleans go through the equals branch and compare by value. I put the two lists at the end of the message because a long route table can exceed what a single log entry holds, and then only the tail is cut while the scalar settings remain readable.

The early exits in equals stay quiet. Comparing an object with itself returns true before anything else happens, and a null or an object of another type returns false without a message, as there are no fields to set side by side. What a caller can notice is therefore the changed toString text and, with debug enabled, the log entries. I do not expect any code to parse the old text, but a quick search for VpnInformation is worthwhile before merging.

Tests should pin down that equals gives the same answer with debug on and off, that a change of only the MTU names mtu and nothing else, and that null against an empty protectSocks list is reported. A parcel round trip should show that the message appears only when mode or protectSocks would be lost, and that the other fields survive. One caution is that equals now reaches android.util.Log for unequal instances, so any plain JVM test that compares them needs a platform implementation or default return values for the Android stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.RestrictTo;
 
@@ -19,6 +20,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class TunnelParams implements Parcelable {
+    /**
+     * Log tag. All messages are at debug level and are built only when that level is enabled for
+     * this tag, since they contain addresses and routes.
+     */
+    private static final String TAG = "TunnelParams";
+
     /**
      * Public and not parceled, so an instance built from a Parcel always starts with ALL.
      */
@@ -65,6 +72,9 @@
         this.serverSocket = in.readInt();
         this.gatewaySocket = in.readInt();
         this.isAddDns = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + this);
+        }
     }
 
     public static final Creator<TunnelParams> CREATOR = new Creator<TunnelParams>() {
@@ -186,15 +196,15 @@
 
     @Override
     public String toString() {
-        return "VpnInformation{" +
+        return "TunnelParams{" +
                 "mode=" + mode +
                 ", protectSocks=" + protectSocks +
                 ", isNetBlock=" + isNetBlock +
-                ", mVip='" + vip + '\'' +
-                ", mVmask=" + vmask +
-                ", mGatewayVip='" + gatewayVip + '\'' +
-                ", mRoutes=" + routes +
-                ", mMtu=" + mtu +
+                ", vip='" + vip + '\'' +
+                ", vmask=" + vmask +
+                ", gatewayVip='" + gatewayVip + '\'' +
+                ", routes=" + routes +
+                ", mtu=" + mtu +
                 ", session='" + session + '\'' +
                 ", serverSocket=" + serverSocket +
                 ", gatewaySocket=" + gatewaySocket +
@@ -204,10 +214,15 @@
 
     /**
      * Writes the ten parceled fields in the order the Parcel constructor reads them; mode and
-     * protectSocks are skipped.
+     * protectSocks are skipped. With debug logging on, a skipped value that the receiver will not
+     * have is logged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A Parcel-built instance starts with mode ALL and null protectSocks.
+        if ((this.mode != AccessMode.ALL || this.protectSocks != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "not parceled: mode=" + this.mode + ", protectSocks=" + this.protectSocks);
+        }
         dest.writeByte((byte) (this.isNetBlock ? 1 : 0));
         dest.writeString(this.vip);
         dest.writeInt(this.vmask);
@@ -222,19 +237,56 @@
 
     /**
      * Compares all twelve fields, including mode and protectSocks; the four reference fields are
-     * compared null-safely, and lists are compared by content.
+     * compared null-safely, and lists are compared by content. With debug logging on, the fields
+     * that differ are logged.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TunnelParams)) return false;
         TunnelParams tunnelParams = (TunnelParams) o;
-        return this.isNetBlock == tunnelParams.isNetBlock && this.vmask == tunnelParams.vmask && this.mtu == tunnelParams.mtu && this.serverSocket == tunnelParams.serverSocket && this.gatewaySocket == tunnelParams.gatewaySocket && this.isAddDns == tunnelParams.isAddDns && this.mode == tunnelParams.mode &&
+        boolean same = this.isNetBlock == tunnelParams.isNetBlock && this.vmask == tunnelParams.vmask && this.mtu == tunnelParams.mtu && this.serverSocket == tunnelParams.serverSocket && this.gatewaySocket == tunnelParams.gatewaySocket && this.isAddDns == tunnelParams.isAddDns && this.mode == tunnelParams.mode &&
                 (this.protectSocks == tunnelParams.protectSocks || (this.protectSocks!= null && this.protectSocks.equals(tunnelParams.protectSocks))) &&
                 (this.vip == tunnelParams.vip || (this.vip!= null && this.vip.equals(tunnelParams.vip))) &&
                 (this.gatewayVip == tunnelParams.gatewayVip || (this.gatewayVip != null && this.gatewayVip.equals(tunnelParams.gatewayVip))) &&
                 (this.routes == tunnelParams.routes || (this.routes != null && this.routes.equals(tunnelParams.routes))) &&
                 (this.session == tunnelParams.session || (this.session != null && this.session.equals(tunnelParams.session)));
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "params differ: " + describeDifferences(tunnelParams));
+        }
+        return same;
+    }
+
+    /**
+     * Lists the fields compared by equals whose values differ, this instance's value first. The
+     * two lists come last, so a cut-off log entry still shows the other fields.
+     */
+    private String describeDifferences(TunnelParams other) {
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "mode", this.mode, other.mode);
+        appendDifference(sb, "isNetBlock", this.isNetBlock, other.isNetBlock);
+        appendDifference(sb, "vip", this.vip, other.vip);
+        appendDifference(sb, "vmask", this.vmask, other.vmask);
+        appendDifference(sb, "gatewayVip", this.gatewayVip, other.gatewayVip);
+        appendDifference(sb, "mtu", this.mtu, other.mtu);
+        appendDifference(sb, "session", this.session, other.session);
+        appendDifference(sb, "serverSocket", this.serverSocket, other.serverSocket);
+        appendDifference(sb, "gatewaySocket", this.gatewaySocket, other.gatewaySocket);
+        appendDifference(sb, "isAddDns", this.isAddDns, other.isAddDns);
+        appendDifference(sb, "protectSocks", this.protectSocks, other.protectSocks);
+        appendDifference(sb, "routes", this.routes, other.routes);
+        return sb.toString();
+    }
+
+    /**
+     * Appends nothing when the two values are equal or both null.
+     */
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (mine == theirs || (mine != null && mine.equals(theirs))) return;
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(mine).append(" vs ").append(theirs);
     }
 
     @Override
